A contest cell always stretches its banner box across the whole width of the grid cell. That suits a phone, but in a wide cell, such as on a tablet or in landscape, the box becomes as wide as the cell and the banner is laid out against that oversized width. The box should stop growing at 640 dp and sit horizontally centred in the cell, while cells of 640 dp or less keep their present layout. Code that builds the cell as it does today should pick this up without changes, and should also be able to choose another limit, or none at all.

The cell hands its `BoxWithConstraints` the modifier `Modifier.fillMaxWidth()` and aligns the content `TopCenter`. `fillMaxWidth()` makes both the minimum and the maximum width equal to whatever the grid cell offers, so the box has no upper bound of its own. The constraints that the content sees come from that box, which means a `ContestBannerContent` is always told that it has the full cell to work with. The `TopCenter` alignment does not help here, because it positions content inside the box and does nothing about the width of the box itself.

In numbers, a 360 dp cell gives a 360 dp box, which is fine. A 1000 dp cell gives a 1000 dp box, and the banner is measured against 1000 dp. If the banner derives its height from its width, which is probable for a banner but still has to be checked, it also becomes very tall. With a limit of 640 dp, the first cell still gives a 360 dp box, while the second gives a 640 dp box with a 180 dp margin on each side. A cell of exactly 640 dp is filled edge to edge, so there is no jump in layout at the threshold.

I want the limit on the box and not inside the banner content. The cell already decides the width and passes it down through constraints, so capping it here means that the content simply reads a smaller maximum width. Putting a limit in `ContestBannerContent` would leave the surrounding box reporting the full cell width, and any size computed from that scope would still be wrong. Changing the number of grid columns is the other candidate, but that is a decision for the whole screen, and a contest is meant to occupy its cell alone.

Just placing `widthIn(max = 640.dp)` after the existing `fillMaxWidth()` does not work. By that point the incoming minimum width already equals the cell width, and `widthIn` respects incoming constraints, so the box would stay at 1000 dp. The chain therefore fills the cell first, then uses `wrapContentWidth` with `CenterHorizontally` to relax the minimum and centre whatever is inside, then applies the maximum, and finally fills the width that remains. The last `fillMaxWidth()` matters because without it the box could shrink to its content in narrow cells, which would change the phone layout. `wrapContentWidth` only relaxes the width, so the height constraints pass through as they do now.

The limit should be a constructor value, because the right width is a design choice and another screen may want a different one. `Dp.Unspecified` is a natural way to ask for no limit: `widthIn` ignores an unspecified maximum, so the chain resolves to the full cell width again. This needs no separate flag and no branch in the cell.

Compatibility needs some care in how that value is added. A defaulted parameter after `onEvent` would break a call that passes `onEvent` as a trailing lambda, and a defaulted parameter before it would break a call that passes four positional arguments. I keep the four-argument form as a secondary constructor that supplies the default, and put the new parameter before `onEvent` in the primary one. Positional, named and trailing-lambda calls then all keep compiling, and they all get the 640 dp limit.

The integer after `composer` also has to change. The present 3126 is 3072 + 48 + 6, and the 6 declares the modifier static. That is true of a bare `Modifier.fillMaxWidth()`, but no longer true once the modifier depends on a value that can differ between two instances of the class. If the 6 stayed, a recomposition with a new limit could skip the box and keep the old width. Passing 3120 leaves the modifier bits at zero, so `BoxWithConstraints` compares the modifier itself. The 4 that follows marks `propagateMinConstraints` as defaulted and is unaffected.

I build the modifier once per instance, since it depends only on the constructor value and not on the index. The modifiers in the chain compare by value, so an instance recreated with the same limit still yields an equal modifier. One thing to check on a real wide layout is `horizontalPadding`: if the banner uses it to extend beyond the box, the visible banner will be slightly wider than 640 dp, though still centred.

A layout test should pin the box width for cells of 360, 640 and 1000 dp, expecting 360, 640 and 640 dp, and check that the margins in the widest case are equal. It should also cover a custom limit, `Dp.Unspecified` in a 1000 dp cell, and a recomposition that changes only the limit, because that last case is the one that guards the changed integer.

@@ -1,9 +1,10 @@
 /*
  * Renders one contest cell of a lazy grid. It picks the contest at the given index and places it
- * in a full-width BoxWithConstraints aligned TopCenter, whose content is a ContestBannerContent
- * built from that contest, horizontalPadding, context and onEvent. invoke uses the same
- * changed-mask scheme as BadgeItemContent for scope and index, then either composes the cell or
- * skips the group.
+ * in a BoxWithConstraints aligned TopCenter, whose content is a ContestBannerContent built from
+ * that contest, horizontalPadding, context and onEvent. The box fills the cell up to
+ * maxBannerWidth; in a wider cell it stops at that width and sits centred between equal margins.
+ * invoke uses the same changed-mask scheme as BadgeItemContent for scope and index, then either
+ * composes the cell or skips the group.
  */
 package com.raldevex.telsadex.features.badge.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.feature.badge.presentation.list.BadgesListContract.Event
 import com.raldevex.telsadex.shared.database.model.LocalContest
 
@@ -27,8 +32,20 @@
     private val items: List<LocalContest>,
     private val horizontalPadding: Float,
     private val context: Context,
+    maxBannerWidth: Dp,
     private val onEvent: (Event) -> Unit,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // The same for every index, so it is built once per instance and not once per cell.
+    private val boxModifier: Modifier = Modifier.fillMaxWidthUpTo(maxBannerWidth)
+
+    // Uses the default width limit.
+    constructor(
+        items: List<LocalContest>,
+        horizontalPadding: Float,
+        context: Context,
+        onEvent: (Event) -> Unit,
+    ) : this(items, horizontalPadding, context, DefaultMaxBannerWidth, onEvent)
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -55,7 +72,7 @@
             composer.startReplaceGroup(309706424)
             sourceInformation(composer, "CN(contest)*294@13319L651,291@13153L817:BadgeListScreen.kt#opao6o")
             BoxWithConstraints(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = boxModifier,
                 contentAlignment = Alignment.Companion.TopCenter,
                 propagateMinConstraints = false,
                 content = rememberComposableLambda(
@@ -66,7 +83,9 @@
                     54
                 ) as Function3<BoxWithConstraintsScope, Composer, Int, Unit>,
                 composer,
-                3126,
+                // 3120 marks contentAlignment and content as static. The modifier bits stay at zero,
+                // because boxModifier depends on the maxBannerWidth given to this instance.
+                3120,
                 4
             )
             composer.endReplaceGroup()
@@ -78,3 +97,15 @@
         }
     }
 }
+
+// Widest a contest banner box gets unless the caller chooses another limit.
+private val DefaultMaxBannerWidth: Dp = 640.dp
+
+// Fills the available width up to maxWidth and centres the result in whatever is left over.
+// wrapContentWidth has to come before widthIn: it drops the minimum width set by the first
+// fillMaxWidth, which would otherwise override the limit. Dp.Unspecified means no limit.
+private fun Modifier.fillMaxWidthUpTo(maxWidth: Dp): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.Companion.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
